When attaching the edit order item menu entry dialog goes wrong, the failure is hard to read and leaves bad state behind. A failed injection still counts as done, so a later attach of the same instance silently runs without its dependencies. A failed context setup can likewise be left half finished. The message about attaching to a different context names neither the dialog nor the activities. A failed attach should be retryable. Runtime injection failures should surface as an IllegalStateException naming dialog and host, with the original as cause, and the different-context message should identify everything involved.

I start with the injection step, because it has the worst failure mode. Both `onAttach` overloads test `injected`, set it to true, and only then call `generatedComponent()`, cast the result to `EditOrderItemMenuEntryDialogInjector` and inject. If any of those steps throws, the flag already says the work is done. The exception leaves `onAttach`, but the dialog object now carries a false claim about itself.

The consequence shows up on a second attach of the same instance. `injected` is true, the block is skipped, and the attach appears to succeed. Whatever the injector was supposed to fill in is probably still null, so the next symptom is likely a null pointer somewhere in the dialog, far from the real cause. An uncaught exception usually ends the process, so this matters mainly where something catches the first failure, but then it is very misleading.

The context setup has a smaller version of the same problem. `initContextWrapper` assigns the `contextWrapper` field first and then reads `disableGetContextFix`. If `FragmentContextFix.isContextFixDisabled` throws, the wrapper is already in place, so the next call finds it non-null and never reads the flag again. The dialog would then keep the default false even where the application has disabled the fix.

The third weakness is the wording of the retained-instance check. It says `onAttach` was called multiple times with a different Context and that Hilt Fragments should not be retained. That is correct, but it leaves out which dialog is involved, which activity it was first attached to and which one it is being attached to now. Those are the facts someone needs in order to find the code holding on to the old instance.

For the flag, the obvious move is to set `injected` only after injection returns. I prefer to keep setting it beforehand and to correct it in a `finally` block. With the early assignment, an attach that somehow happens during injection does not inject a second time, which is how the present lines behave. The `finally` block then stores whether injection actually completed, so it covers errors as well as runtime exceptions.

The two overloads contain the same injection block, so repairing each one separately would mean maintaining the same recovery code twice. I move it into one private method that takes the host as a parameter. The context overload passes its context and the activity overload passes its activity. Passing the host in means the message describes exactly the object the attach was given, without asking the fragment what it believes its host to be.

I also want injection failures to say what was being attached. Today a component that does not implement the injector gives a bare `ClassCastException`, and a host that is not a Hilt entry point gives whatever the library throws, which probably describes the host but not this dialog. I wrap any `RuntimeException` in an `IllegalStateException` that names the dialog and the host and keeps the original as its cause. An `Error` passes through unwrapped, since adding context to it has little value.

That wrapping is a visible change: code that catches a `ClassCastException` around the attach would now see an `IllegalStateException` instead. I accept this because the retained-instance check in the same path already fails with that type, and the cause still carries the original type and message. `EditOrderItemMenuEntryDialog` overrides the context overload and calls `super.onAttach(context)`, and that call keeps the same signature and the same result when nothing fails.

For describing instances, the class name alone is not enough. The typical retained-fragment case is a recreated activity, where old and new share a class and a message with only names would say the dialog moved from something to itself. I add the identity hash in hex after the class name. I avoid `toString()` because a host may override it with something long or unhelpful, and a null value is simply described as null.

A concrete case for the check: a dialog first attached to one `OrderActivity` instance is attached again to a second one. Under the present lines the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines that same text comes first, followed by the dialog, then "was first attached to" with something like `OrderActivity@1a2b`, then "and is now attached to" with `OrderActivity@3c4d`, each with its full class name. Anyone matching the old sentence as a prefix still finds it.

A concrete case for injection: the first attach throws in `generatedComponent()`, the caller catches it, and the same instance is attached to the same activity once more. At present `injected` is true after the first attempt, so the second attach skips injection and returns normally. With the new lines `injected` is false after the first attempt, so the second one injects or fails again with a useful message. On success the flag ends up true, as it does now.

For the context setup I compute both values into locals and assign the two fields only afterwards. The wrapper is still created before the flag is read, so whichever of the two calls fails first today fails first afterwards. The flag read can use the local `context`, which comes from the same `super.getContext()` call. If either call throws, neither field changes and the next attach begins the setup afresh.

There is one limit I leave alone. If injection fails after the wrapper was built, the wrapper stays, so a retry on a different activity is still rejected by the retained-instance check. That is the right answer, because the wrapper belongs to the first activity. Since the check now throws directly, nothing else in this path needs `Preconditions`, and its import goes. The comment on `injected` also has to say that the flag is true while injection is running and goes back to false if it fails.

Tests should pin down the states as well as the text. One should make the component fail once, assert an `IllegalStateException` whose cause is the original, check that `injected` is false, and then attach successfully on the same activity. Another should attach to two instances of one activity class and assert that the message holds both descriptions and that they differ. A third should run a normal attach and assert that the injector is called exactly once although both overloads can run.

@@ -13,7 +13,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import ui.fragment.FragmentContextFix;
 import android.content.ContextWrapper;
 
@@ -47,7 +46,9 @@
   public boolean disableGetContextFix;
 
   /**
-   * Boolean flag that is {@code true} in case hilt's injection has been already performed by the client.
+   * Boolean flag that is {@code true} in case hilt's injection has been already performed by the client. It is also
+   * {@code true} while the injection is running, and goes back to {@code false} if the injection fails, so that a
+   * later attach tries again.
    */
   public boolean injected = false;
 
@@ -79,10 +80,15 @@
     // activity onAttach checks that the activity has not changed.
     if (contextWrapper == null) {
       final Context context = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      final ContextWrapper newContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       // The flag is read only when the wrapper is first built, so getContext sees the default
       // false until then.
-      disableGetContextFix = FragmentContextFix.isContextFixDisabled(super.getContext());
+      final boolean contextFixDisabled = FragmentContextFix.isContextFixDisabled(context);
+
+      // Both fields are assigned only after both calls have succeeded. Otherwise a failure while
+      // reading the flag would leave a wrapper behind, and the flag would never be read again.
+      contextWrapper = newContextWrapper;
+      disableGetContextFix = contextFixDisabled;
     }
   }
 
@@ -111,6 +117,47 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Performs hilt's injection unless it has been already performed. A failed injection is not remembered as done, so
+   * the next attach tries again.
+   *
+   * @param host The context or activity this dialog is being attached to, used to describe a failure
+   * @throws IllegalStateException In case the injection fails, with the original exception as its cause
+   */
+  private void injectDialogOnce(final Context host) {
+    if (injected) {
+      return;
+    }
+
+    // Set up front, so that an attach happening during the injection does not inject again.
+    injected = true;
+    boolean completed = false;
+    try {
+      ((EditOrderItemMenuEntryDialogInjector) generatedComponent()).injectEditOrderItemMenuEntryDialog((EditOrderItemMenuEntryDialog) this);
+      completed = true;
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Failed to inject " + describeInstance(this)
+              + " while attaching it to " + describeInstance(host)
+              + ". Check that the host is a Hilt entry point, and see the cause for details.", e);
+    } finally {
+      injected = completed;
+    }
+  }
+
+  /**
+   * Describes an object for an error message. The identity hash tells apart two instances of the same class, such as
+   * an activity before and after it has been recreated.
+   *
+   * @param instance The object to describe, may be {@code null}
+   * @return The class name and identity hash of the object
+   */
+  private static String describeInstance(final Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
   @CallSuper
   @SuppressWarnings("SpellCheckingInspection")
   @Override
@@ -118,12 +165,8 @@
     super.onAttach(context);
     initContextWrapper();
 
-    // The flag makes injection happen only once, even though both onAttach overloads can run for
-    // one attach.
-    if (!injected) {
-      injected = true;
-      ((EditOrderItemMenuEntryDialogInjector) generatedComponent()).injectEditOrderItemMenuEntryDialog((EditOrderItemMenuEntryDialog) this);
-    }
+    // Injection happens only once, even though both onAttach overloads can run for one attach.
+    injectDialogOnce(context);
   }
 
   @Override
@@ -143,16 +186,19 @@
     final ContextWrapper contextWrapper = this.contextWrapper;
     // Fails if a retained instance is attached to a different activity than the one its wrapper
     // was built for.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager
-                    .findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context!"
-                    + " Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      final Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (wrappedActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context!"
+                + " Hilt Fragments should not be retained. "
+                + describeInstance(this)
+                + " was first attached to " + describeInstance(wrappedActivity)
+                + " and is now attached to " + describeInstance(activity) + ".");
+      }
+    }
     initContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      ((EditOrderItemMenuEntryDialogInjector) generatedComponent()).injectEditOrderItemMenuEntryDialog((EditOrderItemMenuEntryDialog) this);
-    }
+    injectDialogOnce(activity);
   }
 
 }
